AppActionBar does not honour the styling it is given. Setting actionBg to a colour resource paints a meaningless half-transparent tint, a drawable fares no better, and a colour written directly in the layout is ignored. A fully transparent titleTextColor is treated as unset, and a colour selector loses every state but its default. AppActionBar's attributes in a default style passed to the constructor are also skipped. The bar should show the background and title colour as declared, from the tag or the default style, with the tag winning. Bars that set none of these should look as they do now.

The clearest fault is in how actionBg travels through the class. initPotential reads it with getResourceId, so the field holds a resource identifier, and initViews hands that identifier to setBackgroundColor, which expects an ARGB value. Both are Int, so the compiler has no objection. The bar ends up painted with the bits of the identifier rather than with the colour or drawable that it refers to.

An example makes this concrete. Suppose actionBg refers to a colour resource whose identifier is 0x7F050032 and whose value is opaque white. Today setBackgroundColor receives 0x7F050032, which means alpha 127, red 5, green 0 and blue 50, so the bar gets a half-transparent, nearly black blue. With the colour resolved first, the bar gets a ColorDrawable holding 0xFFFFFFFF, which is the white that the layout asks for.

The second fault is silent. If the layout says #FF336699 directly, there is no resource behind the value, so getResourceId returns its default of 0. The check against 0 in initViews then skips the background altogether. The author sees no error and no colour, provided that the attribute declaration accepts literal colours. That declaration lives in the resources and is worth checking, but the reading code should not be what blocks such a value.

The title colour has a related weakness. It is read with getColor and a default of 0, and initViews treats 0 as absent. Fully transparent is also 0, so #00000000 can never be applied, although it is a legitimate way to hide the title until something else sets its colour. In addition, getColor reduces a selector to its default colour, so a title that should look different when its view is disabled never does.

The third gap is the default style. The call to obtainStyledAttributes passes only the attribute set and the styleable, so a style named through defStyleAttrs contributes nothing to these attributes. The constructor's default style argument probably reaches only the superclass, which would let a style affect padding or the standard background but not actionBg or titleTextColor. The same defect hits every attribute that this method reads, so it belongs to the same repair.

The smallest repair for the background would be setBackgroundResource. It fixes both colour and drawable references, but it still needs an identifier, so literal colours would stay ignored. I prefer to hold a Drawable? in the field, because then null is the only sign of absence and every form of the attribute ends in the same type. The same argument leads to ColorStateList? for the title colour: a transparent colour becomes a real object, and a selector keeps its states.

Calling getDrawable for everything is nearly enough for the background, because it turns a plain colour into a ColorDrawable. The awkward case is a colour selector resource, which older platform versions cannot load as a drawable. Such a layout gets a wrong tint today but still inflates, and I do not want to turn that into a crash. So readActionBg asks for the resource type name first, and a reference of type color goes through getColor, which yields the selector's default colour. Everything else, including a literal colour with no identifier, goes through getDrawable. The background therefore does not follow selector states from a colour resource, which I accept, since a drawable selector is there for that purpose.

For the default style I pass defStyleAttrs into initPotential and use the four-argument obtainStyledAttributes, where values from the tag take precedence over the style. The guard has to change as well, because attrs can be null while a default style is present. I keep the read conditional on at least one of the two being there, so a bar built in code with neither still goes straight to initViews with its defaults. When defStyleAttrs is 0 and attrs is present, the longer call resolves the same values as the present one.

backRes and rightRes stay resource identifiers. They are passed to setImageResource, which is exactly what that method takes, so they do not share the type confusion. Turning them into drawables for symmetry could also change how vector images load on old devices. titleTextSize keeps its zero check too, since a text size of zero has no sensible use.

One visible consequence needs care. A drawable that defines its own padding, such as a nine-patch, replaces the view's padding when it is set as a background. This is normal platform behaviour, but setBackgroundColor never triggered it, so layouts that already point actionBg at such a drawable may shift slightly as well as gaining the right picture. Layouts that had compensated for the wrong tint will also look different, and that is the intended correction.

Callers should not need to change. The base activity sets titles and a back listener on the bar, and the fragment and the bridge activity look it up by its view id; none of them touches these private values. The comment on the fields has to be corrected, though, because it describes zero or null as absence for all of them and speaks only of XML values. The overview at the top needs the same treatment, since it mentions neither the background nor the default style.

Tests should inflate the bar with actionBg as a colour resource, a colour selector, a drawable resource and a literal colour, and check the resulting background each time. For the title, #00000000 should give a current text colour of 0, and a selector should give its disabled colour once the title view is disabled. A further test should construct the bar with null attrs and a theme attribute pointing to a style, and another should set the same attribute in both places and expect the tag's value. A bar with none of these attributes should keep the title colour and background it has now.

@@ -1,13 +1,18 @@
 /*
  * A custom action bar: it inflates layout_actionbar into this RelativeLayout, reads the
  * AppActionBar styled attributes into private fields, and then applies them to a back button, a
- * title and a right image. The fields only carry XML values from initPotential to initViews. After
+ * title, a right image and the background of the bar itself. The attributes come from the tag or
+ * from the default style. The fields only carry them from initPotential to initViews. After
  * construction, the public setters change the child views directly. The init order matters,
  * because the children must exist before initViews looks them up.
  */
 package com.cymerio.achitecture
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -31,13 +36,16 @@
 
 
     /**
-     * These hold the XML values. Zero or null means the attribute was absent, and initViews then
-     * keeps whatever the inflated layout already sets.
+     * These hold the values of the styled attributes. Null, or zero for the numeric ones, means the
+     * attribute was absent, and initViews then keeps whatever is already set.
+     *
+     * The title colour and the background are nullable objects rather than numbers, because a fully
+     * transparent colour is 0 and would otherwise look like an absent attribute.
      */
     private var actionTitle: CharSequence? = null
     private var titleTextSize: Float = 0.toFloat()
-    private var titleTextColor: Int = 0
-    private var actionBg: Int = 0
+    private var titleTextColor: ColorStateList? = null
+    private var actionBg: Drawable? = null
     private var backRes: Int = 0
     private var hideLeftIcon: Boolean = false
 
@@ -58,20 +66,27 @@
         // right_btn among the children this adds, and assigning its lateinit views would fail
         // without them.
         View.inflate(context, R.layout.layout_actionbar, this)
-        initPotential(context, attrs)
+        initPotential(context, attrs, defStyleAttrs)
     }
 
 
-    private fun initPotential(context: Context?, attrs: AttributeSet?) {
-        // Without attributes or a context the fields keep their defaults, but initViews still runs
-        // so that the lateinit views get assigned.
-        if (attrs != null && context != null) {
-            val a = context.obtainStyledAttributes(attrs, R.styleable.AppActionBar)
+    private fun initPotential(context: Context?, attrs: AttributeSet?, defStyleAttrs: Int) {
+        // The values can come from the tag or from the style that defStyleAttrs names in the theme.
+        // Without either of them, or without a context, the fields keep their defaults, but
+        // initViews still runs so that the lateinit views get assigned.
+        if (context != null && (attrs != null || defStyleAttrs != 0)) {
+            // A value in the tag wins over the same value in the default style.
+            val a = context.obtainStyledAttributes(
+                attrs,
+                R.styleable.AppActionBar,
+                defStyleAttrs,
+                0
+            )
             try {
                 actionTitle = a.getText(R.styleable.AppActionBar_actionTitle)
                 titleTextSize = a.getDimension(R.styleable.AppActionBar_titleTextSize, 0f)
-                titleTextColor = a.getColor(R.styleable.AppActionBar_titleTextColor, 0)
-                actionBg = a.getResourceId(R.styleable.AppActionBar_actionBg, 0)
+                titleTextColor = a.getColorStateList(R.styleable.AppActionBar_titleTextColor)
+                actionBg = readActionBg(a)
                 backRes = a.getResourceId(R.styleable.AppActionBar_actionBackRes, 0)
                 hideLeftIcon = a.getBoolean(R.styleable.AppActionBar_hideLeftIcon, false)
                 rightRes = a.getResourceId(R.styleable.AppActionBar_rightImgRes, 0)
@@ -84,6 +99,22 @@
     }
 
 
+    /**
+     * Reads actionBg as a drawable, or returns null when the attribute is absent. The attribute may
+     * hold a colour resource, a drawable resource or a colour written directly as a value.
+     */
+    private fun readActionBg(a: TypedArray): Drawable? {
+        val resId = a.getResourceId(R.styleable.AppActionBar_actionBg, 0)
+        // Older platform versions cannot load a colour selector through getDrawable. Colour
+        // resources therefore go through getColor, which takes the default colour of a selector.
+        if (resId != 0 && a.resources.getResourceTypeName(resId) == "color") {
+            return ColorDrawable(a.getColor(R.styleable.AppActionBar_actionBg, 0))
+        }
+        // A colour written directly has no resource id, and getDrawable wraps it in a ColorDrawable.
+        return a.getDrawable(R.styleable.AppActionBar_actionBg)
+    }
+
+
     private fun initViews() {
         mBackBtn = findViewById(R.id.back_btn)
         mTitleTv = findViewById(R.id.action_bar_title)
@@ -92,11 +123,13 @@
         // handler is installed later by setOnBackListener.
         mBackBtn.setOnClickListener(backListener)
         actionTitle?.let { mTitleTv.text = it }
-        if (titleTextColor != 0) mTitleTv.setTextColor(titleTextColor)
+        // The whole ColorStateList is passed on, so a selector keeps its states.
+        titleTextColor?.let { mTitleTv.setTextColor(it) }
         // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from being scaled
         // a second time.
         if (titleTextSize != 0f) mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
-        if (actionBg != 0) setBackgroundColor(actionBg)
+        // A drawable with padding of its own, such as a nine-patch, also replaces the bar's padding.
+        actionBg?.let { background = it }
 
         if (backRes != 0) mBackBtn.setImageResource(backRes)
         if (rightRes != 0) mRightBtn.setImageResource(rightRes)
